When one item of a batch copy fails, the location copy cancels the shared progress, so every later item using that progress stops before it starts. Callers that would rather skip the bad file and keep copying the rest have no way to ask for that. Today they would have to avoid the shared progress altogether. The copy should let a caller choose to leave the progress running after an ordinary failure. A real cancellation and an unlinked Dropbox account must still stop the batch. Existing calls must behave exactly as they do now.

Today the location copy treats every outcome other than SUCCESS or EXISTS as a reason to stop the whole batch. There are three places where it does this, counting the DropboxUnlinkedException catch. When the source cannot be opened and a LocationException comes back, it calls progress.cancel() and returns the exception's own result code. When the destination's write returns something other than SUCCESS or EXISTS, it calls progress.cancel() in the else branch. Because the progress is shared, the isCancelled check at the top of the method turns every later call into an immediate CANCELLED. One unreadable file therefore ends a copy of hundreds of files.

That is right for a user who expects the operation to be all or nothing. It is a poor fit for a caller that wants a best-effort batch: copy what can be copied, collect the failures, and report them at the end. The file already treats EXISTS as a result that lets the batch go on, so the idea of a non-fatal item is not new here. It just cannot be extended to failures by the caller.

I want an option on the location copy itself. The alternative is for callers to give each item its own Progress. That would break the cancel button, which probably works by cancelling the one shared progress. It would also lose the byte totals that the shared progress accumulates. Wrapping the progress so that cancel() is swallowed would be worse, because it would also swallow real user cancellation. The decision belongs at the point where the copy decides to cancel, so that is where the option goes.

The shape is a second copy method taking a trailing boolean, stopOnFailure. The existing four-argument method keeps its signature and delegates with true. CopyVisitor, MoveVisitor and FetchForOpenTask all call the four-argument form, and the visitors keep the returned code in an error variable and call again on a retry path. All of them keep compiling and keep getting the same result and the same cancellation behaviour.

Not every non-success result should be softened. A CANCELLED result means the user, or something acting for them, stopped the operation. Leaving the progress running in that case would turn a cancel into a skip, so CANCELLED always cancels whatever the flag says. This covers a CANCELLED code from write and a LocationException whose result is CANCELLED.

The DropboxUnlinkedException case also keeps cancelling unconditionally. An unlinked account will fail every later item that touches it, so going on would only produce a string of identical failures. I leave that catch calling progress.cancel() directly and add a comment that says why the flag does not apply.

To keep the rule in one place, I add a small private helper, cancelAfterFailure. It takes the progress, the result and the flag, and cancels when the flag is set or the result is CANCELLED. It is called only on paths that are already failures: always in the LocationException catch, and in the else branch after write. That matters for exact compatibility. The old LocationException path cancelled regardless of e.result, and with stopOnFailure true the helper cancels regardless too. A helper that re-checked SUCCESS and EXISTS itself would quietly change that path if an exception ever carried one of those codes, so it does not re-check them.

Take a write that returns FAILURE. Under the present lines, copy returns FAILURE and the progress is cancelled, so the next item's call returns CANCELLED at the top check without opening a stream. Under the new lines, the four-argument call does exactly that. The five-argument call with false returns FAILURE and leaves the progress alone, so the next item passes the isCancelled check and is copied normally. Now take a LocationException whose result is CANCELLED, with the flag false. Before, the progress is cancelled and CANCELLED is returned. After, it is the same, because the helper always cancels on CANCELLED.

Nothing changes in the closing logic. The finally block still closes the input stream on every return path, including the early returns from the catches. The EXISTS comment stays true. The initial cancelled check still stops items once a real cancellation has happened. The stream-to-stream copy is untouched, and its callers in the zip task and the compress visitor see no difference.

Some things sit outside this method and still have to be checked. With the flag false, a failed write may leave a partial file at the destination. Whether write cleans that up is probably the destination's concern and is the same as today, only now later items follow it. A move-style caller that adopts the option must keep not deleting the source when copy returns something other than SUCCESS. MoveVisitor already looks at the returned code, but a caller switching to the new form should confirm it handles each failure per item.

The header comment at the top of the file states flatly that the copy cancels the progress on any result other than SUCCESS or EXISTS. That becomes false once the option exists, so I reword it to describe the default, the option, and the two cases that always cancel. The comment in the LocationException catch likewise gains the "unless the caller asked to go on" qualification. I add Javadoc to both location copy methods so the difference between them can be read at the call site.

A test should cover these cases. The four-argument copy must cancel the progress on FAILURE from write and on a LocationException, exactly as before. The five-argument copy with true must behave the same. With false, it must return the FAILURE code and leave isCancelled false, so a following copy on the same progress runs. With false, a CANCELLED result from write or from a LocationException must still cancel. A DropboxUnlinkedException must cancel and return CANCELLED whatever the flag says. In every case the source stream must end up closed.

@@ -1,8 +1,11 @@
 /*
  * Copies data from a location or stream to another and reports the outcome as a LocationResult
  * code rather than by throwing. The location copy opens the source stream and passes it, with the
- * source size and the shared Progress, to the destination's write. It cancels the progress on any
- * result other than SUCCESS or EXISTS. The stream copy moves bytes in 16384-byte chunks, adding
+ * source size and the shared Progress, to the destination's write. By default it cancels the
+ * progress on any result other than SUCCESS or EXISTS; a caller may instead ask that a failed item
+ * leave the progress running, so a batch goes on with the next item. A CANCELLED result always
+ * cancels the progress, and so does an unlinked Dropbox account. The stream copy moves bytes in
+ * 16384-byte chunks, adding
  * each chunk to the progress and stopping once it is cancelled.
  */
 package com.zalvonex.vfs;
@@ -42,7 +45,35 @@
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
+	/**
+	 * Copies a location to another and cancels the shared progress on any result other than
+	 * SUCCESS or EXISTS, so that the rest of a batch using the same progress stops.
+	 *
+	 * @param activity the activity the copy runs for.
+	 * @param source the location to read from.
+	 * @param destination the location to write to.
+	 * @param progress the progress shared by the items of a batch.
+	 * @return a LocationResult code.
+	 */
 	public static int copy(Activity activity, Location source, Location destination, Progress progress) {
+		return copy(activity, source, destination, progress, true);
+	}
+
+	/**
+	 * Copies a location to another.
+	 *
+	 * @param activity the activity the copy runs for.
+	 * @param source the location to read from.
+	 * @param destination the location to write to.
+	 * @param progress the progress shared by the items of a batch.
+	 * @param stopOnFailure whether a failed item cancels the shared progress. When false, a failure
+	 *            is only returned and the progress is left running, so later items of the batch
+	 *            still run. A CANCELLED result and an unlinked Dropbox account cancel the progress
+	 *            either way.
+	 * @return a LocationResult code.
+	 */
+	public static int copy(Activity activity, Location source, Location destination, Progress progress,
+			boolean stopOnFailure) {
 		Check.notNull(activity);
 		Check.notNull(source);
 		Check.notNull(destination);
@@ -62,10 +93,13 @@
 				is = source.getInputStream();
 			} catch (LocationException e) {
 				// Cancelling the shared progress makes later copies using it stop at the check
-				// above. The exception's own result code is returned.
-				progress.cancel();
+				// above, unless the caller asked to go on after a failed item. The exception's own
+				// result code is returned.
+				cancelAfterFailure(progress, e.result, stopOnFailure);
 				return e.result;
 			} catch (DropboxUnlinkedException e) {
+				// An unlinked account fails every later item as well, so the progress is cancelled
+				// whatever the caller asked.
 				progress.cancel();
 				return LocationResult.CANCELLED;
 			}
@@ -77,13 +111,28 @@
 			if (result == LocationResult.SUCCESS || result == LocationResult.EXISTS) {
 				// OK
 			} else {
-				progress.cancel();
+				cancelAfterFailure(progress, result, stopOnFailure);
 			}
 
 			return result;
 		} finally {
 			// Runs on every return path, including the early returns inside the inner try.
 			Closeables.close(is);
+		}
+	}
+
+	/**
+	 * Handles the shared progress after an item ends in failure. A CANCELLED result always
+	 * cancels the progress, since the batch is meant to stop whatever the caller asked. Any other
+	 * result cancels it only when the caller stops on failure.
+	 *
+	 * @param progress the progress shared by the items of a batch.
+	 * @param result the LocationResult code of the item.
+	 * @param stopOnFailure whether a failed item stops the batch.
+	 */
+	private static void cancelAfterFailure(Progress progress, int result, boolean stopOnFailure) {
+		if (stopOnFailure || result == LocationResult.CANCELLED) {
+			progress.cancel();
 		}
 	}
 
